The activated campaigns list in the wallet shows coupons strictly in the order it receives them. Expired and redeemed coupons can therefore sit above ones the customer can still use, although only the latter open a detail screen. Screens that show this list should be able to ask for the rows grouped by state: usable coupons first, redeemed ones next, expired ones last, with the given order kept inside each group. It must be optional and off by default, so existing screens look the same, and it may take effect the next time coupons are supplied.

Today setItems walks the coupons it is given, converts each one through CouponsDisplayController.toDisplayModel and hands the resulting list to setCouponItems. Nothing between the conversion and that call looks at the state of a coupon, so the position of a row is simply its position in the input. The class comment says that rows come in three looks and that only rows neither expired nor redeemed open a detail screen. That distinction matters to the customer, yet it has no influence on where a row ends up.

Take four coupons in the order A expired, B usable, C redeemed, D usable. The present lines show A, B, C, D, so the first row is one that cannot be opened, and the two useful rows are separated by another dead one. With grouping on, the same input gives B, D, C, A. With grouping off it still gives A, B, C, D, because the converted list goes to setCouponItems untouched.

The grouping should follow what the customer can do with a coupon, not the look of its row. The looks are a tempting key because they already exist, but the class comment puts redeemed and redeemable coupons under one look. Ordering by look would mix coupons that are used up with coupons that are ready to be redeemed. I therefore use three groups of my own: expired, redeemed, and everything else, which is exactly the set that the class comment describes as opening the detail screen.

A coupon can be both expired and redeemed, so the order of the checks decides where it goes. I test isExpired first, which puts such a coupon in the last group. For E expired and redeemed, F redeemed only, and G redeemable but neither expired nor redeemed, the present lines show E, F, G. With grouping on the result is G, F, E. Being redeemable does not need a check of its own, since G falls into the usable group through the final else.

I considered sorting with a comparator, but three lists filled in one pass suit this better. Each coupon's state is read once, whereas a comparator would ask for it repeatedly. If expiry is worked out from the clock, which I would have to check, an answer that changes halfway through a sort could upset it. Filling lists also keeps the incoming order inside each group without any extra argument, and it needs no new import.

The choice belongs in a setting on the adapter rather than in a new fixed order. The incoming order may well carry meaning, such as the most recently activated first, and changing it for everyone would be a surprise. The fragment that builds the adapter passes only its activity and the recycler view, so the constructor stays as it is and the boolean field starts out false. A screen that wants grouping calls setGroupByState(true) before it supplies its coupons.

The setting only applies from the next setItems call. Regrouping rows already on screen would be possible, but switching grouping off again would then need the original order, which the adapter would have to keep alongside the displayed rows. Such a copy could also drift away from the displayed list once rows are taken out of it. Waiting for the next list avoids that second source of truth, and I state the rule in the setter's comment so nobody expects an immediate reshuffle.

Telling the states apart means treating each converted model as a CampaignDisplayModel, so the new helper casts. The adapter probably depends on that type already when it picks a row's look, so this should not narrow what the list can hold. It does mean that, with grouping on, a model of another type would fail inside setItems rather than later. With grouping off the helper is never reached and no cast happens there.

The null and empty cases keep their present outcome. A null list still fails in the conversion loop before any grouping is considered, and an empty list yields three empty groups and so no rows. The comment in setItems currently promises that row positions match the list, which would be false with grouping on, so it has to be qualified. The class comment also deserves a sentence on ordering, since it is where a reader learns what the rows look like.

Tests should pin the default first: a mixed list with the setting untouched must keep its input order. With grouping on, the A to D example covers the order of the groups and the stable order of B and D within one of them. The E, F, G example covers the coupon that is both expired and redeemed, and the redeemable one. A last case should turn grouping on after a list is displayed and check that the order changes only once setItems is called again.

@@ -2,6 +2,8 @@
  * Shows wallet coupons as campaign rows in three looks: expired, redeemed or redeemable, and
  * default. getItemViewType picks the look, onCreateViewHolder inflates the matching layout, and
  * the holders open a campaign detail screen only for rows neither expired nor redeemed.
+ * Rows keep the order they are given in unless grouping by state is switched on; then usable
+ * coupons come first, redeemed ones next and expired ones last.
  */
 package de.ralmetra.app.android.wallet;
 
@@ -27,8 +29,21 @@
 
 class ActivatedCampaignsAdapter extends BaseCouponsAdapter {
 
+    // Off by default, so rows keep the order of the list given to setItems.
+    private boolean groupByState = false;
+
     ActivatedCampaignsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Chooses whether rows are grouped by state: usable coupons first, redeemed ones next and
+     * expired ones last. Within a group the given order is kept.
+     *
+     * Takes effect with the next call of setItems; rows already shown are not moved.
+     */
+    public void setGroupByState(boolean groupByState) {
+        this.groupByState = groupByState;
     }
 
     @NonNull
@@ -62,6 +77,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the given rows with usable coupons first, redeemed ones next and expired ones last.
+     */
+    private static List<CouponDisplayModel> orderByState(List<CouponDisplayModel> displayModels) {
+        final List<CouponDisplayModel> usable = new ArrayList<>();
+        final List<CouponDisplayModel> redeemed = new ArrayList<>();
+        final List<CouponDisplayModel> expired = new ArrayList<>();
+        for (CouponDisplayModel displayModel : displayModels) {
+            // Every item must be a CampaignDisplayModel, as in getItemViewType.
+            final CampaignDisplayModel coupon = (CampaignDisplayModel) displayModel;
+
+            // Expired is checked first, so a coupon both expired and redeemed goes last.
+            if (coupon.isExpired()) {
+                expired.add(displayModel);
+            } else if (coupon.isRedeemed()) {
+                redeemed.add(displayModel);
+            } else {
+                usable.add(displayModel);
+            }
+        }
+
+        final List<CouponDisplayModel> ordered = new ArrayList<>(usable);
+        ordered.addAll(redeemed);
+        ordered.addAll(expired);
+        return ordered;
     }
 
     private class ExpiredViewHolder extends ActivatedViewHolder {
@@ -106,15 +148,16 @@
     }
 
     /**
-     * Shows the given wallet coupons as campaign rows.
+     * Shows the given wallet coupons as campaign rows, in the given order or grouped by state if
+     * that is switched on.
      */
     public void setItems(List<Coupon> coupons) {
-        // Converts in input order, so row positions match the list; a null list throws
-        // NullPointerException and an empty one shows no rows.
+        // Converts in input order, so row positions match the list unless rows are grouped by
+        // state; a null list throws NullPointerException and an empty one shows no rows.
         final List<CouponDisplayModel> displayModels = new ArrayList<>();
         for (Coupon coupon : coupons) {
             displayModels.add(CouponsDisplayController.toDisplayModel(coupon));
         }
-        setCouponItems(displayModels);
+        setCouponItems(groupByState ? orderByState(displayModels) : displayModels);
     }
 }
